The profile rules tests each check one or two hand-picked values, so most of the model can break without any test noticing. The converters are checked for KYOTO and CHILD_3 only. Only one child index is mapped, so an off-by-one at either end of the range could slip through. A prefecture added at the end would go unnoticed. Dates are never tried on a leap day or at a year boundary. The parcel round trip covers two requirements read alone.

Widen these cases so that every enum constant, both boundary child indexes, more age and date edges, and back-to-back parcel reads are pinned down.

The tests pin down a number of model rules, but each rule is proved by a sample of one or two. convertersRoundTripAndRejectUnknownValues sends Prefecture.KYOTO through PrefectureConverter and Relationship.CHILD_3 through RelationshipConverter. Its own comment says that each converter must read back what it wrote. If fromPrefecture produced the same text for two prefectures, or RelationshipConverter mapped SELF and PARTNER to one code, every assertion would still pass. The stated rule covers every constant, so the test should too.

The fix is simple because both types are enums. Looping over Prefecture.values() and Relationship.values() and checking the round trip for each constant turns the comment into a real check. I pass the constant's name() as the assertion message so a failure names the constant that broke. Under the present lines, a fromPrefecture that gave OSAKA's text for KYOTO would still pass if toPrefecture only recognised that text. With the loop, the case for KYOTO or OSAKA reports the mismatch. The loop includes Prefecture.UNKNOWN, which the comment's wording also covers.

The path-segment mapping has the same gap. relationshipFromPathSegments shows that "children" plus "1" gives CHILD_2, and childIndexPastThreeGivesNull shows that "3" gives null. Nothing checks "0" or "2". A lookup that subtracted one from the index, or that stopped one short, could still satisfy the "1" case. I add a separate case that maps "0", "1" and "2" in turn onto CHILD_1, CHILD_2 and CHILD_3. Together with the existing null for "3", this fixes both ends of the range. Today ("children", "0") is never looked up, so it may not return CHILD_1. Once the new case exists, it must. I do not add a negative index. The existing lines do not say whether that gives null or throws, and I would be guessing at a rule that nothing here states.

For Prefecture, the ordinal test checks HOKKAIDO, TOKYO, OKINAWA and UNKNOWN at 0, 12, 46 and 47. That pins the positions but not the count. A constant appended after UNKNOWN would keep all four ordinals and pass. The comment already says UNKNOWN is last, so asserting values().length equals 48 states that directly. I also extend the comment to say that adding or dropping constants breaks the checks, not only reordering them.

DateConverter is checked with 5 March 2018, which proves the zero padding and the absence of a month offset. It says nothing about a leap day or a year boundary. 29 February 2020 only exists in a leap year, so it catches a lenient or year-agnostic parse. 31 December 2018 is a Monday in ISO week 1 of 2019, so a pattern written with a week-based year would turn it into "2019-12-31". Both dates get a write check and a read check, the same as the existing date. The comment gains a sentence on why these two dates were chosen.

The age case checks that a birth exactly thirty years back gives 30 and a birth a day later gives 29. The other side of the birthday is open: a birth a day earlier must also give 30. A birth today must give 0, or a count that rounds or uses whole elapsed days could still pass. Both dates come from LocalDate.now(), like the existing ones, so the case stays independent of the run date. I update the comment so it describes all four births.

The parcel test builds two requirements, CHILD_1 with true and SELF, and PARTNER with false and null. If the relationship were written by ordinal and read back with an off-by-one, most constants would still fail. Yet a mapping that broke only a constant absent from both requirements, such as CHILD_3, would still pass. Only a full sweep rules that out. I build the inputs from every Relationship as the first field, both flag values, and every Relationship plus null as the second field. The two original requirements are part of that product, so no existing check is lost. This needs ArrayList and List, which means two new java.util imports beside Arrays. The obtain, write, rewind, read and recycle steps in the loop body stay as they are.

A single requirement per parcel also hides one kind of format bug: a write that emits more or fewer bytes than the read consumes. With one object the leftover bytes are simply never looked at. I add a case that writes PARTNER/false/null and then CHILD_3/true/CHILD_1 into one parcel, rewinds once, and reads both back in order. A null second field written as a marker but skipped on read would shift the second object and fail the comparison. After both reads I assert that dataAvail() is 0, so trailing unread bytes are caught as well. The parcel is recycled at the end, as in the existing case.

There are some edge cases to weigh in the sweep. If ProfileRequirement rejects some combination, such as a requirement whose second relationship equals its first, the full product would fail in the constructor rather than in the round trip. Nothing in these lines suggests such a check, and the existing case already pairs CHILD_1 with SELF freely, so I treat any pairing as valid. If a check like that turns up, the test would surface it, and that rule deserves to be documented anyway.

Nothing here touches production code. Every call used is already made in the file in the same form, such as fromUriPathSegments with a list, the converter statics, AgeKt.toAge with a Date and the parcel methods, or else comes from the enum's values() and name(), java.util or Parcel.dataAvail(). The Robolectric runner already supplies a working Parcel, so the back-to-back case runs under the same setup. No assertion is removed or loosened. The KYOTO, CHILD_3, 5 March 2018 and original age checks all stay, with the broader checks placed next to them.

Taken together, each test now checks its rule for every value the rule covers, not just a sample. The converters must handle every constant, the child index must hold at 0 and 2 as well as 1, and the prefecture list must have exactly 48 entries. Dates must survive a leap day and an ISO week-year boundary, and age must behave on both sides of the birthday. A parcel must be read back exactly as far as it was written.

@@ -14,7 +14,9 @@
 import app.profile.converter.PrefectureConverter;
 import app.profile.converter.RelationshipConverter;
 import app.util.AgeKt;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import jp.co.brimeren.woman.topics.profile.model.Prefecture;
 import jp.co.brimeren.woman.topics.profile.model.Relationship;
 import k.a.a.a.a.w.model.ProfileRequirement;
@@ -46,48 +48,87 @@
   }
 
   @Test
+  public void childIndexesZeroToTwoMapToChildrenInOrder() {
+    // Indexes "0", "1" and "2" name the first, second and third child. Checking "1" alone would let
+    // an off-by-one at either end of the range go unnoticed.
+    Relationship[] children = {Relationship.CHILD_1, Relationship.CHILD_2, Relationship.CHILD_3};
+    for (int i = 0; i < children.length; i++) {
+      assertEquals("index " + i, children[i],
+          Relationship.Companion.fromUriPathSegments(Arrays.asList("children", String.valueOf(i))));
+    }
+  }
+
+  @Test
   public void prefecturesInJisOrderThenUnknown() {
     // Ordinals are the JIS prefecture code minus one (Hokkaido 1 → 0, Tokyo 13 → 12, Okinawa 47 →
-    // 46), with UNKNOWN placed last at 47. Reordering the constants breaks these checks.
+    // 46), with UNKNOWN placed last at 47. Reordering, adding or dropping constants breaks these
+    // checks.
     assertEquals(0, Prefecture.HOKKAIDO.ordinal());
     assertEquals(12, Prefecture.TOKYO.ordinal());
     assertEquals(46, Prefecture.OKINAWA.ordinal());
     assertEquals(47, Prefecture.UNKNOWN.ordinal());
+    // UNKNOWN being last means there are exactly 47 prefectures plus UNKNOWN.
+    assertEquals(48, Prefecture.values().length);
   }
 
   @Test
   public void convertersRoundTripAndRejectUnknownValues() {
-    // Each converter must read back what it wrote. A prefecture string that fromPrefecture never
-    // produces, and relationship code 5, both map to null.
+    // Each converter must read back what it wrote, for every constant. A prefecture string that
+    // fromPrefecture never produces, and relationship code 5, both map to null.
     assertEquals(Prefecture.KYOTO,
         PrefectureConverter.toPrefecture(PrefectureConverter.fromPrefecture(Prefecture.KYOTO)));
+    for (Prefecture prefecture : Prefecture.values()) {
+      assertEquals(prefecture.name(), prefecture,
+          PrefectureConverter.toPrefecture(PrefectureConverter.fromPrefecture(prefecture)));
+    }
     assertNull(PrefectureConverter.toPrefecture("京都府"));
     assertEquals(Relationship.CHILD_3,
         RelationshipConverter.toRelationship(RelationshipConverter.fromRelationship(Relationship.CHILD_3)));
+    for (Relationship relationship : Relationship.values()) {
+      assertEquals(relationship.name(), relationship,
+          RelationshipConverter.toRelationship(RelationshipConverter.fromRelationship(relationship)));
+    }
     assertNull(RelationshipConverter.toRelationship(5));
     // Dates are stored as yyyy-MM-dd text, so 5 March 2018 becomes "2018-03-05" and back. Joda
     // months start at 1, so no offset is involved.
     assertEquals("2018-03-05", DateConverter.fromDate(new LocalDate(2018, 3, 5)));
     assertEquals(new LocalDate(2018, 3, 5), DateConverter.toDate("2018-03-05"));
+    // A leap day must survive, and 31 December 2018 falls in ISO week 1 of 2019, so a week-based
+    // year in the pattern would write the wrong year.
+    assertEquals("2020-02-29", DateConverter.fromDate(new LocalDate(2020, 2, 29)));
+    assertEquals(new LocalDate(2020, 2, 29), DateConverter.toDate("2020-02-29"));
+    assertEquals("2018-12-31", DateConverter.fromDate(new LocalDate(2018, 12, 31)));
+    assertEquals(new LocalDate(2018, 12, 31), DateConverter.toDate("2018-12-31"));
   }
 
   @Test
   public void ageGoesUpOnTheBirthday() {
-    // Both birthdays are derived from today, so the case holds on any run date. A birth exactly 30
+    // All birthdays are derived from today, so the case holds on any run date. A birth exactly 30
     // years back gives 30, and one a day later still gives 29, so age rises on the birthday
-    // itself.
+    // itself. A birth a day earlier is also 30, and a birth today is 0.
     LocalDate today = LocalDate.now();
     assertEquals(30, AgeKt.toAge(today.minusYears(30).toDate()));
     assertEquals(29, AgeKt.toAge(today.minusYears(30).plusDays(1).toDate()));
+    assertEquals(30, AgeKt.toAge(today.minusYears(30).minusDays(1).toDate()));
+    assertEquals(0, AgeKt.toAge(today.toDate()));
   }
 
   @Test
   public void requirementSurvivesParcel() {
-    // One requirement has a second relationship and the other has null, so the parcel format must
+    // Every relationship is tried as the first field, with both flag values, and with every
+    // relationship or null as the second field. The parcel format must keep every enum constant and
     // write the nullable field in a way that reads back as null.
-    for (ProfileRequirement requirement : new ProfileRequirement[] {
-        new ProfileRequirement(Relationship.CHILD_1, true, Relationship.SELF),
-        new ProfileRequirement(Relationship.PARTNER, false, null)}) {
+    List<Relationship> seconds = new ArrayList<>(Arrays.asList(Relationship.values()));
+    seconds.add(null);
+    List<ProfileRequirement> requirements = new ArrayList<>();
+    for (Relationship relationship : Relationship.values()) {
+      for (boolean flag : new boolean[] {true, false}) {
+        for (Relationship second : seconds) {
+          requirements.add(new ProfileRequirement(relationship, flag, second));
+        }
+      }
+    }
+    for (ProfileRequirement requirement : requirements) {
       Parcel parcel = Parcel.obtain();
       requirement.writeToParcel(parcel, 0);
       // The read position must be rewound to 0 first; otherwise createFromParcel starts reading
@@ -99,4 +140,22 @@
       parcel.recycle();
     }
   }
+
+  @Test
+  public void requirementsReadBackInSequenceFromOneParcel() {
+    // Two requirements written one after the other must read back in order from a single parcel.
+    // That holds only if each read consumes exactly the bytes its write produced, including for a
+    // null second relationship.
+    ProfileRequirement first = new ProfileRequirement(Relationship.PARTNER, false, null);
+    ProfileRequirement second = new ProfileRequirement(Relationship.CHILD_3, true, Relationship.CHILD_1);
+    Parcel parcel = Parcel.obtain();
+    first.writeToParcel(parcel, 0);
+    second.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    assertEquals(first, ProfileRequirement.CREATOR.createFromParcel(parcel));
+    assertEquals(second, ProfileRequirement.CREATOR.createFromParcel(parcel));
+    // Nothing may be left over once both have been read.
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+  }
 }
